The update-roster action always opens the wizard on the roster update panel. There is no way to open the same wizard, with the same size, title and registered panels, on another step such as the single-class panel. Anyone wanting that has to copy the whole wizard setup. The action should let its creator pick which registered panel the wizard starts on, and it should keep today's starting panel when nothing is chosen. A key that names no registered panel should be refused straight away, not produce a broken wizard later.

Today showWizard builds a fresh wizard on every call. It gives the dialog its name, title and a fixed 550 by 429 size, then registers eight descriptors under string keys. It then calls setCurrentPanel with the literal "ADD_MULTIPLE_CLASSES" and hides the Back button. The only thing that varies between calls is the delegate lookup. The starting step is fixed by that one string literal, so the action can only ever open on the roster update panel, even though the other seven panels are registered right beside it.

The action is built in the class action manager through the two-argument constructor, with the resource manager and an id. That call has to keep compiling and keep opening on the roster update panel. So the option has to be additive: the existing constructor keeps its signature and its behaviour, and the choice of start panel becomes something a creator can opt into.

I make the start panel a field, startPanel, initialised to a public DEFAULT_START_PANEL constant that holds "ADD_MULTIPLE_CLASSES". A three-argument constructor takes the key, and the two-argument one delegates to it with the default. A getter and a setter let the choice change after construction, because the wizard is built new on every showWizard call and a change naturally applies the next time the action fires. showWizard then passes startPanel to setCurrentPanel in place of the literal.

I considered adding a constructor argument alone, but a setter costs little. It also matches how the action is held as a long-lived field by its manager, which may want to retarget it later. I also considered taking a descriptor instead of a key. That would let callers bring in panels the action does not register, which is a different feature and would bypass the fixed set of eight. The key is also already the vocabulary that setCurrentPanel and the registration calls use.

Validation is the part that needs care. What setCurrentPanel does with a key that was never registered depends on the wizard class, and it probably does not fail cleanly. It more likely leaves the dialog with no panel, or throws from deep inside showModalDialog. To avoid that, I keep a private list, PANEL_KEYS, built with Arrays.asList from the same eight literals that showWizard registers. setStartPanel throws IllegalArgumentException for anything not in that list. This covers null too, because contains(null) on that list is simply false. The three-argument constructor calls setStartPanel after super and before ClassSession.addListener. A rejected key therefore does not leave a half-built action registered as a session listener.

The list and the registration calls must stay in step. I do not restructure the registration into a loop over the list, because each key pairs with a specific descriptor. I say so in the comment above the registration block, which already explains that the keys are the names setCurrentPanel takes. A later panel added to the wizard but not to PANEL_KEYS could never be chosen as the start. That is a safe failure, but the comment should make the pairing obvious.

The Back button stays hidden from the start whatever panel is chosen. Whether Back should appear when starting mid-flow is a separate question. Leaving it unchanged keeps every existing path identical. The dialog size, resizability, title, name and the enable logic in updateEnableState and the listener callbacks are untouched. The positioning call after showModalDialog is also left as it is, since it has nothing to do with choosing the start step.

Here are two examples. new UpdateClassAction(rm, id) today opens on "ADD_MULTIPLE_CLASSES", backed by UpdateRosterDialogDescriptor. With the new lines it delegates with DEFAULT_START_PANEL, so startPanel is "ADD_MULTIPLE_CLASSES" and setCurrentPanel receives exactly the same string, giving the same first screen. new UpdateClassAction(rm, id, "ADD_SINGLE_CLASS") has no equivalent today. With the new lines it opens on the panel backed by AddClassPeriodDialogDescriptor, with Back hidden and the same 550 by 429 fixed dialog.

A typo such as setStartPanel("ADD_SINGLE") throws IllegalArgumentException with the message "Unknown wizard panel: ADD_SINGLE". The previously chosen panel stays in place, because the field is only assigned after the check passes.

Some comments become false and need mending. The header comment says the wizard starts on ADD_MULTIPLE_CLASSES unconditionally, so it now says that is the default and that another registered panel can be chosen. The inline comment before setCurrentPanel says the wizard opens straight on the roster update panel, so it now says it opens on the chosen panel, the roster update panel by default. The new imports are java.util.Arrays and java.util.List. startPanel is a String, so the class stays serializable, and I leave serialVersionUID alone since adding a field is a compatible change.

A test should pin down several things. The two-argument constructor reports getStartPanel() as "ADD_MULTIPLE_CLASSES". Each of the eight keys is accepted by the setter. An unknown key and null are rejected with IllegalArgumentException and leave the previous value in place. The three-argument constructor with a bad key throws before the action registers itself with ClassSession. A UI-level check that the wizard's current panel after showWizard matches the chosen key would be nice, but it needs the main frame and a modal dialog, so it probably belongs with whatever harness already drives the wizards.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-classes wizard set up for updating the roster. The dialog has a fixed size and is
- * not resizable. Eight panel descriptors are registered under string keys. The wizard starts on
- * the panel keyed ADD_MULTIPLE_CLASSES, which is backed by UpdateRosterDialogDescriptor, and its
- * Back button is hidden. The action is enabled only while no class session is current, both
+ * not resizable. Eight panel descriptors are registered under string keys. By default the wizard
+ * starts on the panel keyed ADD_MULTIPLE_CLASSES, which is backed by UpdateRosterDialogDescriptor;
+ * any other registered panel can be chosen as the starting panel instead, and unknown keys are
+ * rejected. Its Back button is hidden. The action is enabled only while no class session is current, both
  * through updateEnableState and through the session listener callbacks.
  */
 package com.ti.et.classws.actions.controller.classroom;
@@ -26,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdateClassAction extends ClassBaseAbstractAction implements ClassSession.Listener {
 
@@ -40,9 +43,32 @@
 	 */
 	private final int X_LENGTH = 550;
 	private final int Y_LENGTH = 429;
+	/**
+	 * Keys under which showWizard registers its panels; a starting panel must be one of them.
+	 */
+	private static final List<String> PANEL_KEYS = Arrays.asList(
+			"ADD_SINGLE_CLASS", "ADD_CLASSES", "ADD_MULTIPLE_CLASSES", "ADD_STUDENTS",
+			"MAP_HEADERS", "PROFILES_CREATED", "VIEW_DETAILS", "FINISH_DIALOG");
+	/**
+	 * The panel the wizard opens on unless another one is chosen.
+	 */
+	public static final String DEFAULT_START_PANEL = "ADD_MULTIPLE_CLASSES";
+	/**
+	 * Key of the panel the wizard opens on; always one of PANEL_KEYS.
+	 */
+	private String startPanel = DEFAULT_START_PANEL;
 
 	public UpdateClassAction(IResourceManagement rm, String id) {
+		this(rm, id, DEFAULT_START_PANEL);
+	}
+
+	/**
+	 * Creates the action with the wizard opening on the panel registered under startPanel.
+	 * @throws IllegalArgumentException if startPanel is not one of the registered panel keys
+	 */
+	public UpdateClassAction(IResourceManagement rm, String id, String startPanel) {
 		super(rm,id);
+		setStartPanel(startPanel);
 		putValue("LargeIcon", rm.getImageIcon("newClass16.png"));
 		ClassSession.addListener(this);
 	}
@@ -51,6 +77,24 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		showWizard();
+	}
+
+	/**
+	 * Returns the key of the panel the wizard opens on.
+	 */
+	public String getStartPanel() {
+		return startPanel;
+	}
+
+	/**
+	 * Chooses the panel the wizard opens on the next time it is shown.
+	 * @throws IllegalArgumentException if key is not one of the registered panel keys
+	 */
+	public void setStartPanel(String key) {
+		if (!PANEL_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown wizard panel: " + key);
+		}
+		startPanel = key;
 	}
 
 	private void showWizard(){
@@ -65,7 +109,8 @@
 		wizard.getDialog().setTitle(classApp.getResourceManager().lookupMessage("action.classws.classroom.updateClass.text"));
 		wizard.getDialog().setPreferredSize(new Dimension(X_LENGTH,Y_LENGTH));
 		wizard.getDialog().setResizable(false);
-		// The keys are the names setCurrentPanel takes. A key does not always match its
+		// The keys are the names setCurrentPanel takes and must stay in step with PANEL_KEYS,
+		// which limits the choice of starting panel. A key does not always match its
 		// descriptor: ADD_MULTIPLE_CLASSES is backed by UpdateRosterDialogDescriptor, and
 		// ADD_STUDENTS by ClassesCreatedDialogDescriptor.
 		wizard.registerWizardPanel("ADD_SINGLE_CLASS", new AddClassPeriodDialogDescriptor(wizard));
@@ -76,9 +121,9 @@
 		wizard.registerWizardPanel("PROFILES_CREATED", new ProfilesCreatedDialogDescriptor());
 		wizard.registerWizardPanel("VIEW_DETAILS", new ViewDetailsDialogDescriptor());
 		wizard.registerWizardPanel("FINISH_DIALOG", new AddClassesFinishDialogDescriptor());
-		// The wizard opens straight on the roster update panel and not on the add-single-class
-		// panel, with Back hidden from the start.
-		wizard.setCurrentPanel("ADD_MULTIPLE_CLASSES"); 
+		// The wizard opens on the chosen start panel, the roster update panel by default,
+		// with Back hidden from the start.
+		wizard.setCurrentPanel(startPanel);
 		wizard.getBackButton().setVisible(false);
 		wizard.showModalDialog();
 		wizard.getDialog().setLocationRelativeTo(Application.getINSTANCE().getMainFrame());
